The npc job code drops and ignores things without leaving any trace in the server log. A stale job entry whose job id vanished from the npc definition is wiped when the dialog opens. Button presses for an npc with no job entry, or with an unknown action number, do nothing at all. A timed job whose definition is gone expires with no cooldown and no record. When a pack author changes job definitions, or client and server disagree, there is nothing to go on. These cases should be logged with the player, npc and job involved. Player-facing behaviour stays exactly as it is.

The class has no logger at all, and every path that gives up on an entry does so quietly. In `open`, an entry whose `def.job(a.job())` is null is passed to `clear` and then treated as absent. The comment even says "stale → drop silently". The player then gets a fresh roll or a cooldown screen and never learns that a job they held was thrown away. For whoever edited the npc definition, this is the one moment the mismatch shows, and it goes unrecorded.

`action` has the same shape. When `a == null || job == null`, the method returns without replying. The `default` branch of the switch is an empty block, so an action number outside ACCEPT, DECLINE, TURN_IN and ABANDON is swallowed. Both cases point to a real mismatch: a client screen out of sync with server state, or a client that sends action codes the server does not know. Nothing shows that it happened.

In `checkTime`, an expired entry is removed through the iterator and its counters are cleared. `lastJobs` and the cooldown are only written when both `def` and `job` resolve. When they do not, the player sees "velvevo.job.failed" with "?" as the title, and the server keeps no note of which npc or job id that was.

I want one SLF4J logger for the class, obtained through `LoggerFactory.getLogger(NpcJobs.class)`. SLF4J is the logging facade the platform already ships, so it adds no new dependency. I considered a generic helper that logs every state transition. The need here is narrower, though: the places where the code discards or ignores something. Logging there keeps the log quiet during normal play. I add a single debug line for ordinary expiry, because that is the other event that happens with nobody at the npc, and it helps to see the deadline next to the current time. Levels follow how surprising each event is. A stale entry dropped in `open` gets info, since it follows from a legitimate definition change. An expired entry with no definition gets warn, because it skips the cooldown. An unknown action number gets warn, since it means a protocol mismatch. An ignored button for a missing entry gets debug, because a double click or a screen left open after a timeout can easily cause it.

Each message names the player through `player.getName().getString()` and the npc id, and every message except the unknown-action warning also names the job id when there is one. For the ignored-button case, the message tells the two reasons apart: "no job entry" when `a` is null, and the job id when only the definition failed to resolve. The unknown action is only reachable after `NpcEngine.reachable` and `NpcEngine.def` have passed, so a client cannot spam it without standing at an npc.

Two examples. First, a player holds an accepted timed job with deadline 6000 on an npc whose definition was since deleted, and `checkTime` runs at 6020. Today `left` is -20, the entry is removed, the counters are cleared, and the red chat message shows "?". Nothing else happens. Afterwards the same things happen, plus a debug line with deadline 6000 and now 6020, and a warning that the job id on that npc id had no definition, so no cooldown was set. Second, a client sends action 7. Today that hits the empty `default` block. Afterwards it logs a warning with action 7, the player and the npc id, and still returns without reply.

No behaviour changes. The chat messages, sounds, packets, `markDirty` calls and stored maps stay exactly as they are. No caller sees a different result: the game tests that call `action`, `open` and `checkTime` get the same state afterwards. The "drop silently" comment and the comment over the ignored-button check need rewording so they say the event is now logged. A test cannot easily assert on log output here, so the thing to pin down is that the existing game tests still pass unchanged. That confirms the logging has no side effects on progress.

@@ -35,6 +35,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The NPC job state machine: roll → offer → accept → turn in / abandon / fail. One job per
@@ -50,6 +52,8 @@
     public static final int OFFER = 0, ACTIVE = 1, COOLDOWN = 2, NONE = 3, DONE = 4, FAILED = 5;
     /** Button actions received from the client. */
     public static final int ACCEPT = 0, DECLINE = 1, TURN_IN = 2, ABANDON = 3;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(NpcJobs.class);
 
     /** An active task paired with the progress id its actions count toward (the job key). */
     public record Tracked(String key, Task task) {
@@ -99,7 +103,9 @@
         var a = progress.jobs.get(def.id());
         // An entry whose job id is missing from the definition is removed along with its task
         // counters, and the npc is then handled as if there were no entry.
-        if (a != null && def.job(a.job()) == null) { // stale → drop silently
+        if (a != null && def.job(a.job()) == null) { // stale → drop, but leave a trace in the log
+            LOGGER.info("Dropping stale job '{}' of {} on npc {}: job is no longer defined",
+                    a.job(), player.getName().getString(), def.id());
             clear(player, progress, def.id());
             a = null;
         }
@@ -200,8 +206,13 @@
         PlayerProgress progress = QuestEngine.progress(player);
         var a = progress.jobs.get(def.id());
         NpcDef.Job job = a == null ? null : def.job(a.job());
-        // Buttons for an npc with no stored entry, or whose job no longer resolves, are ignored.
-        if (a == null || job == null) return;
+        // Buttons for an npc with no stored entry, or whose job no longer resolves, are ignored
+        // and only logged at debug level, since a double click or a stale screen can cause them.
+        if (a == null || job == null) {
+            LOGGER.debug("Ignoring job action {} from {} on npc {}: {}", action, player.getName().getString(),
+                    def.id(), a == null ? "no job entry" : "job '" + a.job() + "' is not defined");
+            return;
+        }
         long now = now(player);
         switch (action) {
             case ACCEPT -> {
@@ -264,8 +275,8 @@
                         SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.3f);
                 send(player, npc, def.id(), job.id(), DONE, 0, a.tasks());
             }
-            default -> {
-            }
+            default -> LOGGER.warn("Unknown job action {} from {} on npc {}", action,
+                    player.getName().getString(), def.id());
         }
     }
 
@@ -379,6 +390,8 @@
                 // The steps of end are repeated inline because the entry must be removed through
                 // the iterator, and lastJobs and the cooldown are only set when the definitions
                 // resolve.
+                LOGGER.debug("Job '{}' of {} on npc {} expired (deadline {}, now {})",
+                        a.job(), player.getName().getString(), e.getKey(), a.deadline(), now);
                 it.remove();
                 clearTaskProgress(progress, e.getKey());
                 if (def != null && job != null) {
@@ -386,6 +399,9 @@
                     if (def.jobCooldown() > 0) {
                         progress.jobCooldowns.put(def.id(), now + def.jobCooldown() * 20L);
                     }
+                } else {
+                    LOGGER.warn("Expired job '{}' of {} on npc {} has no definition; no cooldown set",
+                            a.job(), player.getName().getString(), e.getKey());
                 }
                 QuestEngine.markDirty(player);
                 player.displayClientMessage(Component.translatable("velvevo.job.failed", title)
